When the vehicle answers full-auth step two with no session data, the flow fails with AUTHENTICATION_FAILED but leaves no analytics trace. Only a BLE error on step two records the failure event. Failed authentications caused by empty replies are therefore invisible in analytics and look like they never happened. Both step-two failure paths should record the same failure event for the vehicle. The empty-reply case needs a code that can never be mistaken for a real BLE error code, so the two causes can be told apart. Nothing the auth callback receives should change.

Today `onResponse` casts the reply to `FullAuthStepTwoResponse` and checks `getData()`. When the data is null or zero-length, it logs, makes sure `helper.callback` exists and calls `onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED)`, and that is the end of it. `onError` does the same callback work and then calls `AnalyticsManager.getInstance().reportElapsedEvent("001014021", vehicleId, ByteTools.shortToString(UriCode.FULL_SK_VERIFY), "0", ...)`. The last argument is the short decoded from the exception data. The header comment says as much: only the error path records an event. So the gap is real. Two ways of failing step two produce the same callback result, but only one is counted.

The fix is to report the same event from the empty-reply branch. I don't want a second copy of the five-argument call with the event id as a bare literal. I'll pull the call into a private `reportFailure(String errorCode)` that holds everything except the last argument. The event id becomes a named constant, `STEP_TWO_FAILURE_EVENT`, and both paths go through the method. `onError` passes exactly the string it passes today, `String.valueOf(ByteTools.getShort((String) bleException.getData()))`. The error path therefore sends the same five values as before.

The one real decision is what the empty-reply path sends in the code slot. There is no BLE exception, so no short is available. A numeric marker such as "-1" or "0" is tempting, but `getShort` can return any short, including -1 and 0. A dashboard could not tell an empty reply from a device error with that value. I'll use a non-numeric constant, `EMPTY_REPLY_CODE = "empty"`. `String.valueOf` of a short never yields that text, so the two causes stay separable. I considered splitting null from zero-length data, but the existing code treats them as one condition with one log line, so one code is enough.

I also considered building the marker from `QuaririaErrorCode.AUTHENTICATION_FAILED`. I don't know that constant's type or how it renders, and mixing app error codes into a slot that carries BLE codes would muddy the field. A local constant is simpler and self-describing.

Order matters a little. In `onError` the callback fires first and analytics second. I keep that order in both paths, so the auth result reaches `helper.callback` before any reporting. In `onError` the short is now decoded just before `getInstance()` rather than inside the argument list. If the exception data isn't a parsable String, the failure still happens after `onFailure` has been called, so callers see no difference.

Two examples. First, a step-two reply whose data is an empty array. Today the callback gets AUTHENTICATION_FAILED and no event is recorded. Afterwards the callback gets the same code, and `reportElapsedEvent` is called with "001014021", the vehicle id, the FULL_SK_VERIFY uri string, "0" and "empty". Second, a BLE error whose data decodes to short 5. Before and after, the callback gets AUTHENTICATION_FAILED and the event's last field is "5". Nothing else about that call changes.

The fourth argument stays "0" in both paths. I don't know exactly what it means, probably an elapsed value or result flag. Copying what the error path sends keeps the two records consistent. The uri field still reads `UriCode.FULL_SK_VERIFY` for both, as the existing error path does. I leave that alone rather than guess at a different uri. The constructor and the step-three sending path are untouched, so the caller in `AesAuthHelper`, which builds `new StepTwoDataCallback(AesAuthHelper.this, ...)`, compiles and behaves as before.

The header comment has to change, because "only the error path records an analytics event" becomes false. A test should drive `onResponse` with a null and a zero-length payload. It should check that `onFailure(AUTHENTICATION_FAILED)` is still called and that one event with the "empty" code is reported. It should also check that `onError` still reports the decoded short unchanged, and that a non-empty payload sends the step-three request and records nothing.

@@ -2,7 +2,8 @@
  * Receives the vehicle's step-two reply in full auth. When the reply carries data, it sends that
  * data as the step-three request through the vehicle's BleDataSender, with StepThreeWriteCallback
  * and StepThreeDataCallback tied to the same helper. An empty reply or a BLE error ends the flow
- * with AUTHENTICATION_FAILED, and only the error path records an analytics event here.
+ * with AUTHENTICATION_FAILED, and both failure paths record the same analytics event; an empty
+ * reply reports EMPTY_REPLY_CODE where the error path reports the BLE error code.
  */
 package com.quariria.key.business.auth2;
 
@@ -21,6 +22,17 @@
 import com.quariria.key.tools.ByteTools;
 
 final class StepTwoDataCallback implements DataCallback {
+
+    /**
+     * Analytics event recorded whenever step two ends the flow with a failure.
+     */
+    private static final String STEP_TWO_FAILURE_EVENT = "001014021";
+
+    /**
+     * Error code reported for a step-two reply without data. It is not numeric, so it never
+     * matches a BLE error code, which is reported as a decoded short.
+     */
+    private static final String EMPTY_REPLY_CODE = "empty";
 
     private AesAuthHelper helper;
 
@@ -50,6 +62,8 @@
                 helper.callback = new DefaultAuthCallback();
             }
             helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
+            //record error time, the reply carried no session data
+            reportFailure(EMPTY_REPLY_CODE);
         } else {
             //send SK verify
             FullAuthStepThreeRequest request = new FullAuthStepThreeRequest();
@@ -74,9 +88,19 @@
         }
         helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
         //record error time
-        AnalyticsManager.getInstance().reportElapsedEvent("001014021", vehicleId
+        reportFailure(String.valueOf(ByteTools.getShort((String) bleException.getData())));
+    }
+
+    /**
+     * Records the step-two failure event for this vehicle.
+     *
+     * @param errorCode BLE error code of the failed exchange, or EMPTY_REPLY_CODE when the reply
+     *                  carried no session data
+     */
+    private void reportFailure(String errorCode) {
+        AnalyticsManager.getInstance().reportElapsedEvent(STEP_TWO_FAILURE_EVENT, vehicleId
                 , ByteTools.shortToString(UriCode.FULL_SK_VERIFY)
                 , "0"
-                , String.valueOf(ByteTools.getShort((String) bleException.getData())));
+                , errorCode);
     }
 }
